KML exports carry no time information. Waypoints lose their recorded times, segments lose their start and end, and the document has no overall time range. The GPX export already writes these times, but viewers that load the KML cannot place anything on a time slider. The KML should carry the same times, in UTC, wherever they are known.

In guardarTrackKML, each waypoint placemark gets a name, a description and a Point. The waypoint's own time is never written, even when it is set. Each segment placemark gets the segment's name and description and then the geometry, with no time at all. At document level, the name is followed by a description built from the user text plus the output of generaStats(track), and then the folders follow. So the only trace of time in the whole KML is the formatted times inside that statistics HTML. The data exists on the objects: the GPX loop already reads mp.time (nullable) for waypoints, and segments carry timeStart and timeElapse.

KML has a standard way to express this. TimeStamp/when marks a single instant and TimeSpan/begin/end marks a range, and both take the same xsd dateTime form the GPX writer already produces. I create a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the UTC zone in guardarTrackKML, just after the document description, so the literal Z is correct. I considered embedding per-point timestamps through an extended track element instead of the LineString. That would change the geometry every consumer of these files relies on, so I only add time primitives next to the existing descriptions. Placing them right after description also matches where KML expects a feature's time element.

For the document, I write a TimeSpan only when track.fechaInicio is set. The begin is that start time. The end comes from track.ultimoPunto() and is written only when a last point exists with a positive time, following the same "time > 0 means recorded" rule the GPX writer uses for track points. A track still in progress or with untimed points therefore gets an open-ended span instead of a bogus 1970 end. ultimoPunto() is called outside the segments lock, exactly as generaStats(track) already does a few characters earlier in the same description statement. For segments, the span runs from timeStart to timeStart+timeElapse, which is probably the same end the segment statistics print. It is skipped when timeStart is not positive. Waypoints get a TimeStamp only when mp.time is non-null.

Here are some example values. A segment with timeStart 3,600,000 and timeElapse 5,430,000 currently produces no time element. With the new code it produces begin 1970-01-01T01:00:00Z and end 1970-01-01T02:30:30Z, because 9,030,000 ms is 2 h 30 m 30 s. A segment with timeStart 0 stays as it is today. A waypoint with a null time is unchanged, and one with a time gains a single when element. Nothing else in the output moves, and the return value and file naming are untouched, so callers that save KML alongside GPX see the same results.

A test should save a track with one timed and one untimed waypoint, a segment with a known start and elapsed time, and a segment with timeStart 0. It should check that the exact UTC strings appear and that untimed items get no time element. It should also cover a track without fechaInicio, where no document TimeSpan is written, and a track whose last point has time 0, where the span has a begin but no end.

@@ -308,6 +308,18 @@
 			// The description joins the user text and the statistics HTML with no separator
 			// between them.
 			fw.write("<description><![CDATA["+(track.descripcion!=null?track.descripcion:"")+generaStats(track)+"]]></description>\n");
+			// KML times are written in UTC with a literal Z, in the same form as the GPX writer.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// The document spans from the track start to its last point. The end is left open when
+			// the last point has no recorded time.
+			if (track.fechaInicio!=null){
+				PuntoTrack ultimo = track.ultimoPunto();
+				fw.write("<TimeSpan>\n");
+				fw.write("<begin>"+sdf.format(track.fechaInicio)+"</begin>\n");
+				if ((ultimo!=null) && (ultimo.time>0)) fw.write("<end>"+sdf.format(ultimo.time)+"</end>\n");
+				fw.write("</TimeSpan>\n");
+			}
 			// Estructura de Waypoints
 			fw.write("<Folder>\n");
 			fw.write("<name>Waypoints</name>\n");
@@ -320,6 +332,9 @@
 					fw.write("<Placemark>\n");
 					fw.write("<name><![CDATA["+(mp.nombre!=null?mp.nombre:"")+"]]></name>\n");
 					fw.write("<description><![CDATA["+(mp.descripcion!=null?mp.descripcion:"")+"]]></description>\n");
+					// Waypoints with a recorded time get a timestamp, as in the GPX writer.
+					if (mp.time!=null)
+						fw.write("<TimeStamp><when>"+sdf.format(mp.time)+"</when></TimeStamp>\n");
 					fw.write("<Point>\n");
 					fw.write("<altitudeMode>clampToGround</altitudeMode>\n");
 					// KML coordinates are ordered longitude, latitude, altitude, which is the
@@ -349,6 +364,14 @@
 					fw.write("<name><![CDATA["+(seg.name!=null?seg.name:"")+"]]></name>\n");
 					
 					fw.write("<description><![CDATA["+(seg.desc!=null?seg.desc:"")+"]]></description>");
+					// Segments with a known start get a time span from the start to start plus
+					// elapsed, the same end time shown in the segment statistics.
+					if (seg.timeStart>0){
+						fw.write("<TimeSpan>\n");
+						fw.write("<begin>"+sdf.format(seg.timeStart)+"</begin>\n");
+						fw.write("<end>"+sdf.format(seg.timeStart+seg.timeElapse)+"</end>\n");
+						fw.write("</TimeSpan>\n");
+					}
 					fw.write("<MultiGeometry>\n");
 					fw.write("<LineString>\n");
 					fw.write("<altitudeMode>clampToGround</altitudeMode>\n");
